Removing a property from a Ruby class only drops its name from a declaration when the name is written as a plain symbol, such as :name. Ruby equally accepts 'name', "name", :'name' and :"name" in attr_reader, attr_writer and attr_accessor, but those spellings are left in the argument list, so the property stays declared after it was supposed to be removed. Removal should recognise all of these spellings. Other arguments must keep their original text, and an argument that is an expression, such as a bare word or constant, must never be taken for the property's name.

When removeProperty goes through a declaration call, it builds a list of the arguments to keep. It compares each argument's trimmed text with a colon followed by the property name, and anything that differs goes into params. The comment above that test even spells out the consequence: a string-literal argument such as 'name' stays. That is a limit of the comparison and not of Ruby, where attr_reader 'name' and attr_reader :name declare the same method. The quoted symbol forms :'name' and :"name" fall through the same gap.

Take a call whose arguments are 'name' and :age, and a request to remove name. The present test compares 'name', quotes included, with :name, finds them different and keeps it; :age is kept as well, so params holds both and nothing is taken out. With the new comparison, 'name' yields name, equals the requested property and is dropped, leaving params with just :age. For a call whose only argument is "name", params holds one entry today and will be empty afterwards, so the declaration no longer has anything worth keeping.

This matters to the code that generates properties. RubyGeneratePropertyHandler removes a WRITER or READER declaration and branches on the boolean, and elsewhere it removes both kinds in succession. It probably goes on to generate some other declaration in their place, and a quoted name surviving in the old call would then leave two declarations for the same property. I keep the meaning of the returned boolean as it is, because the handler relies on it and this need is about which arguments are recognised.

The simplest fix would be to chain more equality tests onto the existing condition, one per spelling. That gives five string concatenations which all say the same thing, and the rule about what counts as a name stays implicit. I prefer a small private helper, getDeclaredName, that reads the name out of an argument, with the loop comparing that result to propertyName. It sits naturally beside getPropertyName, which does the matching job for a symbol by stripping the trailing equals sign.

The helper has to be careful about the colon and the quotes separately. It notes whether the text starts with a colon, strips it, and then takes off a pair of quotes only if the first and last characters are the same quote mark and the text is longer than one character. If no quotes are found, the remaining text counts as a name only when there was a colon. Without that last condition, a bare word name, which in Ruby is a variable or a method call, would be dropped as if it were the property, and today it is rightly kept.

Working on text instead of on PSI classes for strings and symbols keeps the approach the loop already uses, and needs no new import. Its cost is that escapes and interpolation are not evaluated. An argument like "#{prefix}_name" gives the text between its quotes, which does not equal an ordinary property name, so it is kept. An expression such as "a" + "b" also starts and ends with a quote, but what lies between still contains quotes and a plus sign, so it does not match a or b. Erring towards keeping an argument is the safe direction here.

The plain symbol case must come out exactly as before: :name gives name and is dropped, :names gives names and is kept. Arguments that stay are still added through arg.getText(), so their quoting does not change. Two comments also need attention, since the one in the loop becomes false and the class header should say which spellings removal understands; the method itself deserves a short description of the same contract.

A test should pin down each of the five spellings, alone and next to another argument, plus a bare word and a constant that survive. One thing still has to be checked there: that the symbol tree gives a string-literal argument a reader or writer symbol carrying the plain name. It probably does, but a call is only considered at all when one of its symbols matches, so a call containing nothing but strings depends on it.

@@ -3,7 +3,8 @@
  * Reader and writer symbols are collected by type from the class's container symbol. Each symbol's
  * declaring call is the nearest enclosing RCall of its PSI element. A symbol's property kind is
  * decided by comparing RPropertyType.toString() with that call's command name. removeProperty
- * rewrites or deletes the matching calls directly in the PSI tree.
+ * rewrites or deletes the matching calls directly in the PSI tree. It recognises a property name
+ * written as a symbol, a quoted symbol or a string literal.
  */
 package org.jetbrains.plugins.ruby.utils;
 
@@ -135,6 +136,14 @@
         return Symbol.getSymbolsByFilter(symbol, Symbol.Filter.byType(fieldWriter), clazz);
     }
 
+    /**
+     * Removes the property from every declaration call of the given type in the class. The name may
+     * be written in the call as :name, 'name', "name", :'name' or :"name". Other arguments keep
+     * their original text, and a call left without arguments is deleted.
+     *
+     * @param propertyName plain name of the property, without colon, quotes or trailing "="
+     * @return true when any declaration call of the given type matched the property
+     */
     public static boolean removeProperty(String propertyName, RClass clazz, RPropertyType type) {
         boolean removed = false;
         final ArrayList<Symbol> accessors = new ArrayList<Symbol>();
@@ -161,11 +170,10 @@
             for (RCall accessorDeclarationCall : accessorDeclarationCalls) {
                 List<String> params = new ArrayList<String>();
                 for (RPsiElement arg : accessorDeclarationCall.getCallArguments().getElements()) {
-                    // An argument is dropped only if its trimmed text is exactly ":" plus the
-                    // name, so a string-literal argument such as 'name' stays. Kept arguments keep
-                    // their original text. For example, removing "a" from a call with ":a, :b"
-                    // leaves [":b"].
-                    if (!arg.getText().trim().equals(":" + propertyName)) {
+                    // An argument is dropped if it spells out the name as a symbol or as a quoted
+                    // string. Kept arguments keep their original text, quotes included. For
+                    // example, removing "a" from a call with "'a', :b" leaves [":b"].
+                    if (!propertyName.equals(getDeclaredName(arg))) {
                         params.add(arg.getText());
                     }
                 }
@@ -194,6 +202,27 @@
         return name != null && name.endsWith("=") ? name.substring(0, name.length() - 1) : name;
     }
 
+    /**
+     * Gives the name that an argument of a declaration call spells out, without colon and quotes:
+     * :name, 'name', "name", :'name' and :"name" all give "name". Null when the argument has
+     * neither a colon nor quotes, for example a constant or a splat. Escapes and interpolation are
+     * not evaluated.
+     */
+    @Nullable
+    private static String getDeclaredName(@NotNull RPsiElement argument) {
+        final String text = argument.getText().trim();
+        final boolean isSymbol = text.startsWith(":");
+        final String name = isSymbol ? text.substring(1) : text;
+        if (name.length() > 1) {
+            final char quote = name.charAt(0);
+            if ((quote == '\'' || quote == '"') && name.charAt(name.length() - 1) == quote) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        // A bare word is a variable or a method call, not a name, even if it reads the same.
+        return isSymbol ? name : null;
+    }
+
     @Nullable
     private static RCall getAccessorDeclarationCall(@NotNull Symbol symbol) {
         // Searches strictly above the symbol's element, so the element itself is not returned even
